The birthday step of sign-up forgets the user's choice. When the screen is recreated, for example by rotation, the picked date is lost and Next is disabled until the date is picked again. The calendar also always opens on today, so correcting a birthday by one day means scrolling back through years.

The last picked date, accepted or refused, should survive recreation with its text, error and Next state. A readable birth date already in the registration data should be shown and checked the same way when the step opens. The calendar should open on that date, otherwise on today. The age rule and stored date format must not change.

The fragment's only record of a usable birthday is `selectedDate`, a plain property that `onDateSet` fills after the age check. Nothing writes it to the saved instance state, so a new fragment instance starts with no date. `onViewCreated` ends with `updateNextButton()`, and with no date that leaves Next disabled. The user sees a step that was finished a moment ago and is now blocked.

The visible field makes this worse. `etDate` is a text view, and Android probably restores its text by itself if the layout gives it an id. The screen can then show a birthday while Next stays disabled, with no hint about what is wrong. The text and the property need a common source, so that they cannot disagree after recreation.

The calendar has a related gap. The `ivCalendar` listener takes `Calendar.getInstance()` and feeds its fields straight into the dialog, so the picker opens on today every time. That is reasonable for a first pick, but awkward for a correction. Someone who chose 7 March 2010 and meant 8 March has to travel back through all those years again.

What is missing is a memory of the last confirmed pick, which is not the same thing as `selectedDate`. `selectedDate` stands for an accepted date, and Next depends on it. A refused date still matters to the user, because it explains the error on screen and is the natural starting point for the correction. I therefore add a separate private `pickedDate` and leave the meaning of `selectedDate` alone.

I keep `pickedDate` as the same string that `onDateSet` already formats, with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Saving a millisecond value would also fit in a `Bundle`, but a time zone change between saving and restoring could then move the birthday to a neighbouring day. The string holds local calendar fields and avoids that. It also means that the value handed on after a restore is exactly the one produced at the pick, including its hour, minute and second.

Restoring belongs in `onCreate`, because that runs once per fragment instance. When only the view is rebuilt, for instance on returning from a later step, the instance still has its `pickedDate` and must not have it overwritten by an older value. Saving goes in `onSaveInstanceState` and touches only the property, never `binding`, so it also works while the fragment sits on the back stack without a view.

If the saved state holds no date, I fall back to `birthdayViewModel.registerData.birthDate`. This covers a user who goes back to an earlier step and then forward again, which creates a new instance with no saved state. The registration object probably still carries the birthday at that point, though that depends on how the earlier step passes it along. Reading it here costs little and changes nothing when it is null.

That fallback can also receive text that this screen did not write. The present parsing uses the one-argument `parse`, which throws `ParseException` on unreadable input. That is harmless for a string formatted one line earlier, but not for data from elsewhere. I use the overload that takes a `ParsePosition`, which returns null on failure, and `onCreate` drops any value that does not parse. An empty string or an unknown format therefore leaves the step empty, as a first visit does now.

Displaying a date should happen in one place. Today `onDateSet` builds the string, works out the age, formats the text and sets the error and button state. If the restore path copied the second half, the two could drift apart. I split the method after the string is built, so `onDateSet` records the pick and calls `showBirthday`, which does the rest. The restore path calls the same function, so a refused date comes back with its error, and an accepted one comes back with Next enabled.

The timing of that call matters. `onViewCreated` runs before Android restores the state of the child views, so anything written there could be overwritten by restored text or a restored error. `onViewStateRestored` runs after that, so I call `showBirthday` there. The existing `updateNextButton()` in `onViewCreated` stays, because it still sets the button when there is no date to show.

Take a pick of 7 March 2010 made at 14:30:05, with `isImperialMetric` false. Under both versions the string is `2010-03-07T14:30:05` and the field shows `07/03/2010`. After a rotation, the present code has a null `selectedDate` and a disabled Next, and the calendar opens on today. With the new code, `pickedDate` holds the same string again, `showBirthday` writes the same text, Next is enabled, and the dialog receives year 2010, month 2 and day 7, where month 2 is March because months are zero-based.

Now take a date exactly 365 days ago. The division gives an age of 1, which is under 5, so both versions show the error right after the pick. After recreation the present code has no record of that date, and its calendar opens on today. The new code runs the check again, shows the error, keeps Next disabled and opens the calendar on the refused date. The calculation itself stays as it is, including its 365-day years, because changing who is accepted is a separate decision. Repeating the check later is safe, since the computed age only grows as time passes.

Two smaller edges deserve a thought. A language change while the screen is open means the string is written under one default locale and read under another. The pattern contains only numeric fields, so this should parse, and if it does not, the date is dropped instead of causing a crash. A birth date in the future could only come from the registration data. It gives an age below 5 and is refused, and the dialog should bring it back within its maximum date.

A test should pin the restore cases first: an accepted date and a refused date, each followed by recreation, with checks on the text, the error, the button and the unchanged string in `selectedDate`. It should then open the step with a valid `birthDate`, an empty one and an unreadable one, expecting a filled step once and an empty step twice. Finally, it should check that the picker opens on the last pick, and on today when there is none. `DEFAULT_VALUE` and the class name are used from the click-handling classes, so both stay as they are, and every new member is private or a lifecycle override.

@@ -13,6 +13,7 @@
 import app.ui.clicks.ClickDispatcher
 import com.proyecto.easyfitmx.R
 import databinding.FragmentStepsDateBirthdayBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +29,19 @@
     lateinit var binding: FragmentStepsDateBirthdayBinding
     var selectedDate: String? = null
     val userInfoProvider: SettingsRepository by inject()
+
+    // The last date confirmed in the picker, whether or not it passed the age check. It has the
+    // same format as selectedDate, which holds accepted dates only.
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved pick, a birth date already in registerData is used. Text that cannot be
+        // parsed is ignored, so the step then opens empty.
+        val rememberedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+            ?: birthdayViewModel.registerData.birthDate
+        pickedDate = rememberedDate?.takeIf { parseBirthday(it) != null }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentStepsDateBirthdayBinding =
@@ -73,8 +87,10 @@
         }
         binding.ivCalendar.setOnClickListener {
             val calendar = Calendar.getInstance()
+            pickedDate?.let { parseBirthday(it) }?.let { calendar.setTime(it) }
             // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, as the dialog expects) and
-            // DAY_OF_MONTH, so the picker opens on today.
+            // DAY_OF_MONTH, so the picker opens on the last picked date, or on today if there is
+            // none.
             val date = calendar.get(1)
             val month = calendar.get(2)
             val month2 = calendar.get(5)
@@ -86,6 +102,24 @@
         updateNextButton()
     }
 
+    /**
+     * Shows the remembered date again. This runs after the child views have restored their own
+     * state, so the text and the error set here are the ones that stay on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedDate?.let { showBirthday(it) }
+    }
+
+    /**
+     * May be called while the fragment is on the back stack without a view, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // getInstance keeps the current time of day, so the stored string carries that hour,
         // minute and second.
@@ -94,20 +128,26 @@
         calendar.set(2, month)
         calendar.set(5, day)
         val selectedDate = calendar.getTime()
-        val initialBirthdayString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(selectedDate)
-        if (initialBirthdayString != null) {
-            // Parsing the formatted string drops the milliseconds before the age is worked out.
-            val age86 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(initialBirthdayString)
-            val minusMillis = Date()
-            var age = 0
-            if (age86 != null) {
-                // Whole years, counted as 365-day years
-                age = ((minusMillis.getTime() - age86.getTime()) / 1000 / 60 / 60 / 24 / 365).toInt()
-            }
+        val initialBirthdayString = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).format(selectedDate)
+        pickedDate = initialBirthdayString
+        showBirthday(initialBirthdayString)
+    }
+
+    /**
+     * Writes the date into the field, runs the age check and updates the error, selectedDate and
+     * the Next button. Used for a new pick and for a remembered date alike.
+     * @param birthday The date in BIRTHDAY_PATTERN format.
+     */
+    private fun showBirthday(birthday: String) {
+        // Parsing the formatted string drops the milliseconds before the age is worked out.
+        val birthdayDate = parseBirthday(birthday)
+        if (birthdayDate != null) {
+            // Whole years, counted as 365-day years
+            val age = ((Date().getTime() - birthdayDate.getTime()) / 1000 / 60 / 60 / 24 / 365).toInt()
             // For 7 March 2010 this shows "03/07/2010" when isImperialMetric is set and
             // "07/03/2010" otherwise.
             val format = if (birthdayViewModel.center.isImperialMetric) "MM/dd/yyyy" else "dd/MM/yyyy"
-            val dateFormat = SimpleDateFormat(format).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(initialBirthdayString))
+            val dateFormat = SimpleDateFormat(format).format(birthdayDate)
             binding.etDate.setText(dateFormat)
             // Leap days count toward the 365-day years: 1,825 days, one day short of a fifth
             // birthday that spans one leap day, already gives 5. Under 5, the error is shown,
@@ -119,7 +159,7 @@
                 updateNextButton()
             } else {
                 binding.tilDate.setError(null)
-                this.selectedDate = initialBirthdayString
+                this.selectedDate = birthday
                 updateNextButton()
             }
         }
@@ -127,7 +167,8 @@
 
     /**
      * Next is enabled only while selectedDate holds a non-empty string. It is called from
-     * onViewCreated so the button starts disabled until a date passes the age check.
+     * onViewCreated, before any remembered date is shown, and from showBirthday after each age
+     * check.
      */
     fun updateNextButton() {
         val enable: Boolean
@@ -139,7 +180,18 @@
         binding.btnNext.setEnabled(enable)
     }
 
+    /**
+     * Returns null, instead of throwing, when the text does not start with a date in
+     * BIRTHDAY_PATTERN format.
+     */
+    private fun parseBirthday(birthday: String): Date? {
+        return SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).parse(birthday, ParsePosition(0))
+    }
+
     companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         @JvmField
         val DEFAULT_VALUE: Int = 0
     }
